On the hot-selling goods screen the list keeps growing as more pages load, but nothing tells the shopper how far down they are, and the only way back to the first goods is to swipe all the way up. Once the first row has scrolled out of sight, the title should also show the last row in view out of the rows loaded so far, for example "(12/40)". Tapping the title should bring the list back to the top, quickly even from far down. At the top the title reads as it does today.

The title is set once in initViews, from R.string.home_class_07, and nothing in the list handling touches it again. initGoodsList builds a layout manager and an adapter for a first page, and showMoreGoods hands later pages to adapter.addDatas. So the list can become several pages long while the bar above it says the same thing throughout. The row count and the scroll position are both available here, but neither reaches the shopper.

The second half of the need is the way back. The layout manager is created inline and passed straight to mRecyclerView, so no field keeps hold of it, and none of the list code scrolls anywhere by itself. After a few load-mores, someone who wants the first goods again has to swipe past everything that has accumulated. Each extra page makes that worse, which is awkward for a screen built around loading more.

I treat the two as one feature, because both are about finding one's way in a list that grows. The title is the natural place: it stays above the list, it is already bound as mTitle, and it needs no new view or layout file. A floating button would do the return trip, but it would need a drawable, a layout change and rules for when it appears. The title can carry both the position and the tap.

The position has to mean something at both ends. I show the last visible row rather than the first, so that reaching the end of what is loaded reads as a full count such as "(40/40)" and not as some smaller number that depends on screen height. The decision to show anything rests on the first visible row instead: while row zero is in view the shopper is at the top, and the plain name is enough.

Take 20 rows loaded, with zero-based positions 7 to 11 on screen. Under the present lines the title is just the name. Under the new ones the first visible position is 7, which is above zero, so the row becomes 11 plus 1 and the total 20, and the name is followed by " (12/20)". If another 20 rows then arrive while the list stands still, the text becomes " (12/40)".

That second step needs its own call. A scroll listener reports movement, and rows appended below the screen do not move anything, so the total would stay stale until the next swipe. showMoreGoods therefore refreshes the title straight after adapter.addDatas. At that moment the adapter should already count the new rows, while the layout manager still reports the rows on screen, and those are exactly the two values the text needs.

A refresh needs the same care. The onRefresh work is delayed and the answer takes its own time, so the shopper may have scrolled down again by the time initGoodsList replaces the list. The fresh layout manager has no children yet, and its first visible position is NO_POSITION, which is minus one. Anything not above zero gives the plain name, so calling the title update at the end of initGoodsList clears an old position at once.

onScrolled fires for every few pixels of movement, and setting text on a TextView can trigger a layout pass. I remember the row and total last shown and return early when neither has changed. Zero for both stands for the plain name, which matches the text that initViews sets at the start, so the fields begin at the right value and the first layout of the list changes nothing.

For the return to the top, smoothScrollToPosition(0) alone would be fine from nearby but tedious from row 200, since it travels through every row in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: beyond 15 rows the list first jumps to position 15 and then glides the remainder, so the trip has a bounded length however many pages are loaded.

With the first visible position at 57, a tap does nothing to the list today. With the new code 57 is above 15, so the list jumps to position 15 and glides to zero, the title counting down until row zero is visible and the plain name returns. From position 7 there is no jump, only the glide. The jump takes effect in a layout pass, so I post the glide, letting it start from the new place rather than the old one.

A tap can also come before there is anything to scroll. Until the first page arrives no layout manager exists, so the method returns on a null field. If a first page turns out to be empty, the first visible position is NO_POSITION and it returns as well. When row zero is only partly scrolled off, the tap still glides up, which is harmless and probably what the shopper expects.

I attach the tap with setOnClickListener next to where the title text is set, instead of adding the title's id to the butterknife annotation on onClick. The binding class for this screen sits among the checked sources and calls target.onClick, and I would rather not depend on its being regenerated for a new id. The home fragment opens the screen by class alone, and nothing about that call has to change.

The listener goes on mRecyclerView once, in initViews. Registering it in initGoodsList would stack another copy with every refresh, because the RecyclerView outlives the layout managers and adapters that are swapped into it. The callback reads the current fields each time, so it always asks the latest layout manager. The paging counter is not involved: neither the title nor the tap requests a page, so load-more goes on asking for the same pages.

A test should pin down the text at the boundary: plain with row zero visible, a position once it is gone, a larger total after showMoreGoods without any scrolling, and plain again straight after initGoodsList. It should also tap before the first page and from far down. Two things remain to be checked by eye: that the bar has room for the longer text, and that HotSellAdapter has one row per item, since the count is of adapter rows.

@@ -4,7 +4,11 @@
  * activity as the refresh listener, then asks the presenter for page 1. The presenter answers
  * through initGoodsList for a first page and showMoreGoods for later pages. It then calls
  * finishRefresh, finishLoadMore or finishNoMore to stop the layout's indicators. The page field is
- * the only state that the refresh and load-more paths share.
+ * the only paging state that the refresh and load-more paths share.
+ *
+ * The title doubles as a guide to the list. Once the first row has scrolled away it also shows the
+ * last visible row out of the rows loaded so far, and a tap on it brings the list back to the top.
+ * Both list callbacks update it, because a new page changes the count without any scrolling.
  */
 package com.wellanex.ui.activity;
 
@@ -37,6 +41,11 @@
  */
 public class TopsellingActivity extends BaseActivity implements HotSellInterface.view, PullRefreshLayout.OnRefreshListener {
     private static final String Tag = "TopsellingActivity.class";
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. From further down the
+     * list first jumps to this row, so the trip stays short however many pages are loaded.
+     */
+    private static final int GLIDE_ROWS = 15;
     @BindView(R.id.bar_tv_name)
     TextView mTitle;
     @BindView(R.id.recycler_view)
@@ -53,6 +62,18 @@
      */
     private int page=1;
 
+    /**
+     * Layout manager of the current list, null until the first page has arrived. It is replaced
+     * together with the adapter.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * Row and total that the title shows at the moment. Both are 0 while it shows the plain name.
+     */
+    private int titleRow=0;
+    private int titleTotal=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,20 @@
     public void initViews() {
         ButterKnife.bind(this);
         mTitle.setText(R.string.home_class_07);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        // Registered once here, because the RecyclerView outlives the adapters and layout managers
+        // that initGoodsList puts into it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showListPosition();
+            }
+        });
         // The presenter is created with this activity as its view, so initViews must run before
         // initDatas, which calls into it.
         presenter=new HotSellPresenter(this);
@@ -83,9 +118,12 @@
     public void initGoodsList(List<HotSellsBean.DataBean> list) {
         // A new layout manager and adapter are built on each call, so a refresh replaces the whole
         // list instead of appending to it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        listLayout=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(listLayout);
         adapter= new HotSellAdapter(TopsellingActivity.this,list);
         mRecyclerView.setAdapter(adapter);
+        // The new list starts at the top, so a position left from the old one must go.
+        showListPosition();
     }
 
     @Override
@@ -96,6 +134,52 @@
         }
         // Appends to the adapter created by initGoodsList.
         adapter.addDatas(list);
+        // Rows added below the screen cause no scroll event, but they change the total.
+        showListPosition();
+    }
+
+    /**
+     * Shows the last visible row and the number of loaded rows behind the name in the title, or the
+     * plain name while the first row is in view or nothing is laid out yet.
+     */
+    private void showListPosition() {
+        int row=0;
+        int total=0;
+        if (listLayout.findFirstVisibleItemPosition() > 0) {
+            row=listLayout.findLastVisibleItemPosition()+1;
+            total=adapter.getItemCount();
+        }
+        // Scroll events come far more often than the visible rows change.
+        if (row == titleRow && total == titleTotal) {
+            return;
+        }
+        titleRow=row;
+        titleTotal=total;
+        String name=getString(R.string.home_class_07);
+        mTitle.setText(row == 0 ? name : name+" ("+row+"/"+total+")");
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while there are no rows.
+     */
+    private void scrollBackToTop() {
+        if (listLayout == null) {
+            return;
+        }
+        int first=listLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(GLIDE_ROWS);
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
